Tapping a picture can report a position that does not match the list sent with it, either when the adapter has a header or when its pictures have just changed. The reported position must always be the tapped picture's index in that list, so viewers open the right picture. Taps with no valid index should be ignored.

The click handler hands the listener two things that are meant to belong together: `data`, read at the moment of the tap, and `helper.layoutPosition`. That position is the cell's place in the RecyclerView as of the last layout pass, not an index into `data`. The two numbers agree only while the adapter has no header and no change is waiting to be laid out. `BaseQuickAdapter` supports a header, and a header takes up a position before the first picture.

Take `data` as a, b, c with a header in place. A tap on a has `layoutPosition` 1, so the listener is pointed at b, and a tap on c sends 3, which is past the end of the list. With the new lines the same taps give 0 and 2. The other case needs no header: if nine pictures are replaced by two and the old cell at position 7 is tapped before the next layout, the listener now gets a two-item list with position 7. `adapterPosition` is -1 in that window, so the tap is dropped.

I take `adapterPosition` because it accounts for changes the adapter has already announced, and I subtract `headerLayoutCount` to turn it into a list index. Subtracting the header from `layoutPosition` would cure only the first case. Capturing the index when the cell is bound would go stale as soon as items move. Checking the result against `data.indices` covers the no-position value, with or without a header, and also guards against a list that was altered without a notification. It avoids comparing with a RecyclerView constant, which would need another import.

Both the comment list and the question detail screen register a listener through `setOnItemClickListener`, and its signature stays as it is. With no header and a settled layout they receive the same list and position as before. The visible difference is that a tap on a cell without a valid index does nothing; it still passes through `AppUtil.isDoubleClick()` first, as it does today. Tests should pin down the index with and without a header, and that no callback arrives for a tap between `notifyDataSetChanged` and the next layout.

@@ -26,10 +26,11 @@
             if (AppUtil.isDoubleClick()) {
                 return@setOnClickListener
             }
-            if (null != onItemClickListener) {
-                // Passes the adapter's full data list with this cell's current position, so the
+            val picturePosition = getPicturePosition(helper)
+            if (null != onItemClickListener && picturePosition in data.indices) {
+                // Passes the adapter's full data list with the tapped picture's index in it, so the
                 // receiver gets both the pictures and which one was tapped.
-                onItemClickListener!!.onItemClick(data, helper.layoutPosition)
+                onItemClickListener!!.onItemClick(data, picturePosition)
             }
         }
         if (isFromComment) { //来自评论
@@ -69,6 +70,15 @@
         mView.layoutParams = layoutParams
     }
 
+    /**
+     * 获取图片在数据列表中的下标
+     */
+    private fun getPicturePosition(helper: BaseViewHolder): Int {
+        // adapterPosition counts the header and is -1 while the cell has no valid position, so the
+        // result can lie outside the data list and has to be checked before use.
+        return helper.adapterPosition - headerLayoutCount
+    }
+
     private var onItemClickListener: OnItemClickListener? = null
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
